Cookie and header state in ConnectionStorage is not safe when one thread updates it while another reads or invalidates it. A reader of the base URL's cookies can get an empty or half-built string, an invalidation during an update can leave a cookie string that starts with "null", and request headers can mix old and new values. Readers should only ever get a complete cookie string and a complete header set. The maps that getDefaultBaseUrlCookiesHeaders and getHeaders return should no longer change after they are handed out. Cookie format, merge rules and single-threaded results stay as they are.

The cookie maps have a read-write lock named lock, and updateCookies holds its write side while it works. The functions that read the base URL's entry, getDefaultBaseUrlCookies and getDefaultBaseUrlCookiesHeaders, take the read side of lockExtraHeaders instead. These are two unrelated ReentrantReadWriteLock instances, so a reader holding one does not wait for a writer holding the other. The reads look protected, but they have no protection against the functions that change the data.

This matters because updateCookies writes the serialized string in stages. It first stores an empty string for the URL and then appends one "key=value;" piece per cookie, storing each intermediate result in _cookies. Suppose the base URL has a=1 and the call brings a=2 and b=3. The entry then goes from "a=1;" to "", then to "a=2;", and finally to "a=2;b=3;". A concurrent call to getDefaultBaseUrlCookies can return any of these four values, and two of them are wrong.

Callers do not notice such a value. UserViewModel puts the result of getDefaultBaseUrlCookies into the Cookie request header with an empty string as the fallback, and ForceLoginAction uses the same fallback. An empty or truncated string therefore looks like a normal answer, and the request probably goes out without part of its session. Such a fault would be hard to trace, because the stored value is correct again a moment later.

invalidateCookies has a worse interaction. It replaces the _cookies map without holding any lock, so the replacement can land between the reset to "" and the first append. The append then reads _cookies[url] from the new, empty map and gets null, and Kotlin's string concatenation turns that null into text. With the same input, the final entry is "nulla=2;b=3;". Unlike the intermediate strings, this one stays until the next update or invalidation of that entry. The existing comment about the reset describes this very hazard, but the reset only prevents it when nobody swaps the map in the meantime.

Two smaller reads have the same gap. getServerId reads _srvIds and areCookiesNull reads _cookies, both without a lock. These are plain mutable maps, and reading one during a write has no defined result. Even without a visible corruption, nothing guarantees that another thread sees the latest entry.

The simplest rule that covers all of this is that lock guards _urlCookies, _cookies and _srvIds, and that every access to them holds it. The two base URL readers switch to lock, getServerId and areCookiesNull take its read side, and invalidateCookies takes its write side. Making the three maps ConcurrentHashMap instances would be an alternative, but it does not solve the problem. Each single operation would be safe, yet the staged string and the swap in the middle of an update would still be possible. _srvIds also stores null values, which ConcurrentHashMap rejects.

Correct locking alone would hide the intermediate strings, but I also want updateCookies to stop producing them. It can merge the incoming pairs into the URL's map, serialize that map with joinToString, and store the result with a single assignment. The reset and its warning comment then have no purpose. For the example input, the entry goes directly from "a=1;" to "a=2;b=3;". An invalidation runs either entirely before or entirely after the update, so it leaves "a=2;b=3;" or no entry, and never a string with "null" in front.

The merge keeps its present rules. putAll overwrites existing names and appends new ones, exactly as the loop does, and the map created by mutableMapOf keeps insertion order, so the serialized order is the same. The early return for a missing URL or empty cookies stays in place, and srvId is still written on every effective call, including when it is null. invalidateCookies also continues to drop only the serialized strings, because its comment documents that the per-URL pairs survive.

getDefaultBaseUrlCookiesHeaders needs more than the right lock, because it returns the live inner map. Once the function returns, the lock is released and the caller iterates over a map that updateCookies may be changing, which can end in a ConcurrentModificationException. I return a copy made with toMutableMap while the read lock is held. The return type stays MutableMap and is still nullable, so existing code compiles. The visible difference is that writing to the returned map no longer alters the stored cookies. I consider such writes an accident of the present code, but callers of this function still have to be checked for them.

The headers have the same weakness in another form. updateHeaders holds the write side of lockExtraHeaders, but getHeaders returns customHeaders itself without taking any lock. The eight values are written one after the other. If the stored channel is "web" with cmsKey "k1" and the response brings "app" with "k2", a reader can combine "app" with "k1", because the channel is written first. That pair belongs to neither configuration.

For the headers I prefer replacing the whole map to adding more locking. updateHeaders always writes the same eight keys and never depends on the previous contents, so it can build a new map with mapOf and assign it to a @Volatile field. A reader gets either the old map with "web" and "k1" or the new one with "app" and "k2". getHeaders can then return the reference without a copy, since no code in updateHeaders modifies a map after publishing it. This pattern does not suit the cookies as well, because updateCookies has to read, merge and write three maps together.

After that, lockExtraHeaders guards nothing and can go. The comment on the negotiate cookie accessors says that they take neither read-write lock, which is wrong once only one such lock exists, so I adjust its wording. The comments on the two functions that return live maps must also change, because they currently promise the opposite of the new behaviour.

One consequence of replacing the header map deserves attention. Code that calls getHeaders once and keeps the result sees later updates today, and it will not see them afterwards. NoviRequest looks up its value directly on a fresh getHeaders call, so it gets the same result as before. Any other code that stores the map for longer would have to call getHeaders again, and that is worth a quick search.

A test should pin down the sequential results first: a=1 merged with a=2 and b=3 gives "a=2;b=3;", and null header fields still become empty strings. It should then check that a cookie map and a header map obtained earlier keep their contents after another update, and that changing the returned cookie map does not affect the next serialized string. For the concurrent part, one thread can alternate updateCookies and invalidateCookies while another calls getDefaultBaseUrlCookies in a loop. With a fixed cookie set, each result must be null or the complete string. Such a loop cannot prove the absence of a race, but it does check the rule that readers depend on.

@@ -40,15 +40,22 @@
             return _uuid!!
         }
 
-        //retain the cookies for different urls
+        /**
+         * Guards the cookie state kept per URL: _urlCookies, _cookies and _srvIds. Every read and
+         * every write of those maps must hold it.
+         */
         private val lock = ReentrantReadWriteLock()
-        private val lockExtraHeaders = ReentrantReadWriteLock()
         /**
          * Cookie name-to-value pairs per URL; updateCookies only adds or overwrites entries and
          * never removes them.
          */
         private var _urlCookies = mutableMapOf<String, MutableMap<String, String>>()
-        private val customHeaders = mutableMapOf<String, String>()
+        /**
+         * Replaced as a whole by updateHeaders and never modified in place, so readers need no
+         * lock.
+         */
+        @Volatile
+        private var customHeaders: Map<String, String> = emptyMap()
         /**
          * Serialized cookie string per URL, rebuilt from _urlCookies, for example "a=1;b=2;".
          */
@@ -72,7 +79,12 @@
          * throws.
          */
         fun getServerId(keyUrl: String = ConnectionManagerStorage.shared.baseUrl): String? {
-            return _srvIds[keyUrl]
+            lock.readLock().lock()
+            try {
+                return _srvIds[keyUrl]
+            } finally {
+                lock.readLock().unlock()
+            }
         }
 
         /**
@@ -125,28 +137,30 @@
         }
 
         fun getDefaultBaseUrlCookies(): String? {
-            lockExtraHeaders.readLock().lock()
+            lock.readLock().lock()
             try {
                 return _cookies[ConnectionManagerStorage.shared.baseUrl]
             } finally {
-                lockExtraHeaders.readLock().unlock()
-            }
-        }
-
-        /**
-         * Returns the same map instance that updateCookies mutates.
+                lock.readLock().unlock()
+            }
+        }
+
+        /**
+         * Returns a copy taken under the lock: later updateCookies calls do not alter it, and
+         * changes made to it do not reach the stored cookies.
          */
         fun getDefaultBaseUrlCookiesHeaders(): MutableMap<String, String>? {
-            lockExtraHeaders.readLock().lock()
-            try {
-                return _urlCookies[ConnectionManagerStorage.shared.baseUrl]
-            } finally {
-                lockExtraHeaders.readLock().unlock()
-            }
-        }
-
-        /**
-         * Returns the live customHeaders map that updateHeaders writes into.
+            lock.readLock().lock()
+            try {
+                return _urlCookies[ConnectionManagerStorage.shared.baseUrl]?.toMutableMap()
+            } finally {
+                lock.readLock().unlock()
+            }
+        }
+
+        /**
+         * Returns the complete header set of the latest updateHeaders call. A map returned earlier
+         * keeps its values, so call this again to see newer headers.
          */
         fun getHeaders(): Map<String, String> {
             return customHeaders
@@ -161,21 +175,10 @@
             try {
                 if (url.isNullOrEmpty() || cookies.isEmpty()) return
                 _srvIds[url] = srvId
-                // The reset is needed because appending to a missing entry would start the string
-                // with "null".
-                _cookies[url] = ""
-                var urlCookies = _urlCookies[url]
-                if (urlCookies == null)
-                    urlCookies = mutableMapOf<String, String>()
-                for (item in cookies) {
-                    urlCookies[item.key] = item.value
-                }
-                urlCookies.forEach {
-                    val key = it.key
-                    val value = it.value
-                    _cookies[url] = _cookies[url] + "$key=$value;"
-                }
-                _urlCookies[url] = urlCookies
+                val urlCookies = _urlCookies.getOrPut(url) { mutableMapOf() }
+                urlCookies.putAll(cookies)
+                // Serialized first and stored once, so _cookies never holds a partial string.
+                _cookies[url] = urlCookies.entries.joinToString("") { "${it.key}=${it.value};" }
 
             } finally {
                 lock.writeLock().unlock()
@@ -187,28 +190,16 @@
          * Null fields are stored as "", so after the first call every header key is present.
          */
         fun updateHeaders(headersResponse: HeadersResponse) {
-            lockExtraHeaders.writeLock().lock()
-            try {
-                this.customHeaders[RequestHeaders.Channel.value] =
-                    headersResponse.channel ?: ""
-                this.customHeaders[RequestHeaders.LanguageSysname.value] =
-                    headersResponse.languageSysname ?: ""
-                this.customHeaders[RequestHeaders.ApplicationName.value] =
-                    headersResponse.applicationName ?: ""
-                this.customHeaders[RequestHeaders.DomainKey.value] =
-                    headersResponse.domainKey ?: ""
-                this.customHeaders[RequestHeaders.CmsKey.value] =
-                    headersResponse.cmsKey ?: ""
-                this.customHeaders[RequestHeaders.CountrySysname.value] =
-                    headersResponse.countrySysname ?: ""
-                this.customHeaders[RequestHeaders.StateSysname.value] =
-                    headersResponse.stateSysname ?: ""
-                this.customHeaders[RequestHeaders.CurrencySysname.value] =
-                    headersResponse.currencySysname ?: ""
-            } finally {
-                lockExtraHeaders.writeLock().unlock()
-            }
-
+            this.customHeaders = mapOf(
+                RequestHeaders.Channel.value to (headersResponse.channel ?: ""),
+                RequestHeaders.LanguageSysname.value to (headersResponse.languageSysname ?: ""),
+                RequestHeaders.ApplicationName.value to (headersResponse.applicationName ?: ""),
+                RequestHeaders.DomainKey.value to (headersResponse.domainKey ?: ""),
+                RequestHeaders.CmsKey.value to (headersResponse.cmsKey ?: ""),
+                RequestHeaders.CountrySysname.value to (headersResponse.countrySysname ?: ""),
+                RequestHeaders.StateSysname.value to (headersResponse.stateSysname ?: ""),
+                RequestHeaders.CurrencySysname.value to (headersResponse.currencySysname ?: "")
+            )
         }
 
         /**
@@ -216,11 +207,21 @@
          * for a URL brings back its earlier cookies merged with the new ones.
          */
         fun invalidateCookies() {
-            this._cookies = mutableMapOf()
+            lock.writeLock().lock()
+            try {
+                this._cookies = mutableMapOf()
+            } finally {
+                lock.writeLock().unlock()
+            }
         }
 
         fun areCookiesNull(): Boolean {
-            return this._cookies.isEmpty()
+            lock.readLock().lock()
+            try {
+                return this._cookies.isEmpty()
+            } finally {
+                lock.readLock().unlock()
+            }
         }
 
         /**
@@ -278,7 +279,7 @@
         }
 
         /**
-         * Kept in a ConcurrentHashMap, so these accessors take neither read-write lock.
+         * Kept in a ConcurrentHashMap, so these accessors do not take the read-write lock.
          */
         fun setNegotiateCookies(baseUrl: String, cookies: String) {
             negotiateCookies[baseUrl] = cookies
